SpiewKanal retries a lost connection every 2 seconds, and every 4 seconds when no socket can be opened, for as long as the channel runs. A phone away from home, or a computer left off all evening, therefore means endless attempts at full pace. Make the wait grow with each failed attempt in a row, up to a sensible limit, and return to the short wait once the computer accepts the connection. Because waits get longer, the screen needs to learn the length of each one through `ponowienie(zaMs)`, and be able to cut it short with `ponowTeraz()`. Refusals that are final today must stay final.

Reconnecting currently happens in two places that look almost the same. At the end of `koniec`, a daemon thread sleeps for `PONOW_MS`, which is 2000 ms, and then calls `polacz()`. When `otworz` returns null, `polacz()` starts a similar thread that sleeps for a literal 4000 ms. Neither place remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

That pace suits a short drop in the home network, where a singer wants to be back within a couple of seconds. It is wasteful when the computer is off or the phone has left the network. Every attempt calls `otworz` again and ends in another `rozlaczono`, and nothing in this code slows the loop down until `stop()` is called.

The remedy is a count of failed attempts in a row, `proby`, and a wait that doubles with it. I keep 2000 ms and 4000 ms as the starting waits, because the first retry is the one most likely to succeed and its timing should not change. The ceiling is 30 000 ms. Beyond that a longer wait saves little more, while the singer starts to think that the channel is dead.

Take a connection that fails again and again through `onFailure`. Under the present lines the waits are 2000, 2000, 2000, 2000 and 2000 ms. Under the new ones they are 2000, 4000, 8000, 16 000 and 30 000 ms, and each later wait is 30 000 ms as well. Counting only the waiting time, one minute holds 30 waits today and 5 afterwards.

When `otworz` keeps returning null, today's waits are 4000 ms each, and the new ones are 4000, 8000, 16 000 and then 30 000 ms. Both paths share the one counter. If a failure in `onFailure` follows two null results, its wait is therefore 8000 ms and not 2000 ms. I think that is right, because the count describes how long the computer has been out of reach, not which step failed.

The counter goes back to zero on the "ok" frame and not when the socket opens. The computer can accept a socket and then close it with a code such as 1013, and that must count as a failed attempt. The cost is that a computer which sends "ok" and drops the connection straight away is still retried after 2000 ms every time. That is today's behaviour, so nothing gets worse there.

A wait of half a minute creates a need that a wait of two seconds did not have: the user may know that the computer is on again. So the channel gets `ponowTeraz()`, which ends the current wait and resets the counter. It does nothing when no retry is pending, so a screen can call it from a button or on resume without checking the state first. It also never opens a second connection next to a live one.

For ending a wait early I considered keeping the sleeping `Thread` and interrupting it. The trouble is timing: the interrupt could arrive just after the sleep, while the thread is already inside `otworz`, and would then disturb whatever that function is doing. A `CountDownLatch` with a timed `await` avoids this. Counting it down during the wait wakes the thread, and counting it down later has no effect. Each scheduled retry still leads to at most one `polacz()`.

`stop()` uses the same latch. Today a retry thread outlives `stop()` until its sleep ends, then sees that `moje` differs from `pokolenie` and leaves. With waits of up to 30 000 ms I do not want such threads lingering, so `stop()` wakes the waiting one after raising `pokolenie`. The existing generation check then makes it finish without connecting. `stop()` also clears the counter, so the next cycle begins with the short wait.

Waking early exposes an ordering problem that the fixed sleep used to hide. A listener can reach `koniec` before `otworz` has returned its pair. In that case `koniec` sets `ws` to null, and afterwards `polacz()` stores the dead socket, because it checks only the generation. If `ponowTeraz()` has already started the next `polacz()`, the late assignment could overwrite the newer, live socket, and `glos` would read the wrong one from `ws`. For that reason `polacz()` must also refuse a socket that has already ended.

This means moving `zakonczone` out of the listener and next to `wyslanyPin`, where both sides can reach it. The lock has to change too: inside the anonymous listener, `synchronized(this)` locks the listener object, whereas in `polacz()` it locks the channel. I use `this@SpiewKanal` in `koniec`, so that the flag is written and read under one monitor. No callback runs while that monitor is held, so a screen that calls back into the channel cannot get stuck on it.

The screen learns the length of the wait through a new `Zdarzenia` method, `ponowienie(zaMs)`, which runs right after `rozlaczono` on the same thread. I give it an empty body, as `tekst` and `linia` have, so SpiewEkran, which implements the interface, keeps compiling unchanged. I prefer this to adding the number to the `powod` text, because SpiewEkran compares that text with `GOSC_KONIEC`, and the messages must stay exactly as they are. After a final refusal `ponowienie` is not called at all, since no retry is scheduled.

One consequence needs to be accepted openly. A fifth singer who gets code 1013 outside guest mode also waits longer each time, so a free microphone may go unnoticed for up to 30 000 ms. I could exempt that code, but a full room can stay full for a whole evening, and `ponowTeraz()` covers the impatient case. The comment there promises a reconnect after `PONOW_MS`, so it has to change.

The arithmetic goes into a small companion function, `opoznienie`, so a test can check it without sleeping: a start of 2000 with 0, 3 and 4 failures gives 2000, 16 000 and 30 000, and a very large count still gives 30 000 because the shift is limited. Further tests should use a fake `otworz`. One should check that `ponowTeraz()` during a wait leads to exactly one more call, and another that `stop()` during a wait leads to none. A third should check that "ok" brings the next reported wait back to 2000, and a fourth that a listener which fails before `otworz` returns does not leave its socket in use.

@@ -14,9 +14,14 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /** ŚPIEW — kanał przez WebSocket: wysyła wysokość (midi) i głośność głosu,
  *  odbiera potwierdzenie połączenia, wynik oraz tekst i bieżącą linię piosenki.
- *  Po zerwaniu sam ponawia połączenie, dopóki działa.
+ *  Po zerwaniu sam ponawia połączenie, dopóki działa; po każdej kolejnej
+ *  nieudanej próbie czeka dłużej (do PONOW_MAX_MS), a ponowTeraz() skraca
+ *  to czekanie.
  *
  *  Tryb gościa (gosc=true): ramki tekstu i linii są pomijane, a odmowa wejścia
  *  (zły kod, limit prób, brak miejsca) kończy kanał bez ponawiania. */
@@ -45,6 +50,9 @@
         fun linia(nr: Int, slowo: Int) {}
         /** Kanał się rozłączył (powód do pokazania). */
         fun rozlaczono(powod: String)
+        /** Kolejna próba połączenia nastąpi za zaMs milisekund. Wołane zaraz po
+         *  rozlaczono, ale tylko wtedy, gdy kanał będzie ponawiał. */
+        fun ponowienie(zaMs: Long) {}
     }
 
     /**
@@ -60,6 +68,16 @@
     @Volatile private var pokolenie = 0 // rośnie przy stop(); starsze połączenia i ponowienia już nic nie robią
     @Volatile private var ws: WebSocket? = null
     private var ostMs = 0L // czas ostatniej wysyłki głosu (ms)
+    /**
+     * Failed attempts in a row since the last "ok" frame, stop() or ponowTeraz(). Read and written
+     * only under the lock.
+     */
+    private var proby = 0
+    /**
+     * Latch of the retry that is waiting now, or null when none is. Counting it down ends the wait
+     * early. Guarded by the same lock as proby.
+     */
+    private var czeka: CountDownLatch? = null
 
     fun start() {
         // Check-and-set under the lock, so two start() calls open only one connection.
@@ -70,12 +88,32 @@
     fun stop() {
         // Bumping the generation in the same lock that polacz() uses means a concurrent polacz()
         // either sees dziala false or has captured the old generation.
-        synchronized(this) { dziala = false; pokolenie++ }
+        synchronized(this) {
+            dziala = false
+            pokolenie++
+            proby = 0
+            // The waiting retry thread wakes at once, finds its generation outdated and ends.
+            czeka?.countDown()
+            czeka = null
+        }
         gotowy = false
         // The close events that follow reach koniec with an outdated moje, so they report nothing
         // and schedule no retry.
         ws?.close(1000, null)
         ws = null
+    }
+
+    /** Kończy trwające czekanie i od razu próbuje połączyć się ponownie; następne
+     *  czekania znów zaczynają się od najkrótszego. Gdy kanał na nic nie czeka
+     *  (połączony, w trakcie łączenia, zatrzymany), nic nie robi. */
+    fun ponowTeraz() {
+        synchronized(this) {
+            val budzik = czeka ?: return
+            czeka = null
+            proby = 0
+            // Only the waiting thread calls polacz(), so this never opens a second connection.
+            budzik.countDown()
+        }
     }
 
     /** Midi (24..108, inne i nieskończone → null), głośność 0..1; wysyłane
@@ -102,6 +140,8 @@
         val moje: Int
         synchronized(this) { if (!dziala) return; moje = pokolenie }
         var wyslanyPin = ""
+        // Set by koniec under the channel's lock; it may happen before otworz returns.
+        var zakonczone = false
         val para = otworz(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (moje != pokolenie) return
@@ -109,6 +149,9 @@
                 val j = runCatching { JSONObject(text) }.getOrNull() ?: return
                 when (j.optString("t")) {
                     "ok" -> {
+                        // Only an accepted connection resets the waits; a socket that opens and is
+                        // then refused still counts as a failed attempt.
+                        synchronized(this@SpiewKanal) { if (moje == pokolenie) proby = 0 }
                         gotowy = true
                         // Any colour that is not #rrggbb, e.g. "red", is replaced with #888888.
                         zd.polaczono(j.optInt("id"), j.optString("kolor").let { if (it.matches(Regex("#[0-9a-fA-F]{6}"))) it else "#888888" })
@@ -140,7 +183,7 @@
                     if (code == 1008 && reason == "401") zlyPin(wyslanyPin)
                     webSocket.close(1000, null)
                     // 1008 ends the channel for good, while 1013 and any other code retry, e.g.
-                    // 1013 shows the four-singer message and reconnects after PONOW_MS.
+                    // 1013 shows the four-singer message and reconnects after a growing wait.
                     koniec(when (code) { 1008 -> "Komputer nie wpuścił (PIN)"; 1013 -> "Już 4 osoby śpiewają"; else -> "Rozłączono" }, code != 1008)
                 }
             }
@@ -150,47 +193,55 @@
                 koniec("Brak połączenia z komputerem", true)
             }
 
-            private var zakonczone = false
-
             private fun koniec(powod: String, ponow: Boolean) {
                 // Stale listeners from an earlier generation must not clear the current ws or fire
-                // callbacks, and a socket ends only once.
-                synchronized(this) {
+                // callbacks, and a socket ends only once. The lock is the channel's, because
+                // polacz() reads zakonczone too.
+                synchronized(this@SpiewKanal) {
                     if (moje != pokolenie || zakonczone) return
                     zakonczone = true
                 }
                 gotowy = false
                 ws = null
                 zd.rozlaczono(powod)
-                // Ponowienie po PONOW_MS, o ile w międzyczasie nie było stop().
-                if (ponow) {
-                    val watek = Thread {
-                        Thread.sleep(PONOW_MS)
-                        // The generation is checked again after the sleep, and polacz() also
-                        // rechecks dziala.
-                        if (moje == pokolenie) polacz()
-                    }
-                    watek.isDaemon = true
-                    watek.start()
-                }
+                if (ponow) ponowPozniej(moje, PONOW_MS)
             }
         })
-        // No socket could be opened; this path retries every 4000 ms rather than PONOW_MS.
+        // No socket could be opened; the waits here start from PONOW_BRAK_MS, not PONOW_MS.
         if (para == null) {
             zd.rozlaczono("Śpiew działa tylko w domu, w tej samej sieci co komputer")
-            // Spróbuj ponownie za 4 s, o ile w międzyczasie nie było stop().
-            val watek = Thread {
-                Thread.sleep(4000)
-                if (moje == pokolenie) polacz()
-            }
-            watek.isDaemon = true
-            watek.start()
+            ponowPozniej(moje, PONOW_BRAK_MS)
             return
         }
         // Assigned only after otworz returns; until ws is set, glos() sends nothing.
         wyslanyPin = para.second
-        synchronized(this) { if (moje == pokolenie) { ws = para.first; return } }
+        // A socket that has already ended is not stored: after ponowTeraz() the next polacz() may
+        // have set a newer one by now.
+        synchronized(this) { if (moje == pokolenie && !zakonczone) { ws = para.first; return } }
         para.first.close(1000, null)
+    }
+
+    /** Planuje kolejne polacz() na wątku w tle, o ile w międzyczasie nie będzie
+     *  stop(). Czekanie zaczyna się od podstawaMs i rośnie z liczbą prób. */
+    private fun ponowPozniej(moje: Int, podstawaMs: Long) {
+        val budzik = CountDownLatch(1)
+        val zaMs = synchronized(this) {
+            if (moje != pokolenie) return
+            czeka = budzik
+            opoznienie(podstawaMs, proby++)
+        }
+        // Called outside the lock, so the receiver may call ponowTeraz() or stop() right here.
+        zd.ponowienie(zaMs)
+        val watek = Thread {
+            // Ends after zaMs, or earlier when ponowTeraz() or stop() counts the latch down.
+            budzik.await(zaMs, TimeUnit.MILLISECONDS)
+            // A later start() may already have a latch of its own; that one stays.
+            synchronized(this) { if (czeka === budzik) czeka = null }
+            // The generation is checked again after the wait, and polacz() also rechecks dziala.
+            if (moje == pokolenie) polacz()
+        }
+        watek.isDaemon = true
+        watek.start()
     }
 
     companion object {
@@ -199,7 +250,13 @@
         const val GOSC_LIMIT = "Za dużo złych kodów. Poczekaj minutę."
         const val GOSC_PELNO = "Nie ma już miejsca przy mikrofonach."
         const val CO_MS = 40L
+        // Pierwsze czekanie na ponowienie: PONOW_MS po zerwaniu, PONOW_BRAK_MS, gdy
+        // nie da się otworzyć połączenia. Żadne czekanie nie przekracza PONOW_MAX_MS.
         const val PONOW_MS = 2000L
+        const val PONOW_BRAK_MS = 4000L
+        const val PONOW_MAX_MS = 30_000L
+        // Najwięcej podwojeń czekania; chroni też przesunięcie bitowe przed przepełnieniem.
+        const val PONOW_PODWOJEN = 4
         // Limity ramki „tekst": dłuższe listy i linie są ucinane.
         const val MAX_LINII = 300
         const val MAX_ZNAKOW = 200
@@ -209,6 +266,14 @@
          */
         val GOSC_KONIEC = setOf(GOSC_ZLY, GOSC_LIMIT, GOSC_PELNO)
 
+        /** Czas czekania (ms) po tylu wcześniejszych nieudanych próbach z rzędu:
+         *  podstawaMs podwajane z każdą próbą, najwyżej PONOW_MAX_MS. */
+        fun opoznienie(podstawaMs: Long, proby: Int): Long {
+            // From 2000: 2000, 4000, 8000, 16000, 30000, 30000...
+            val podwojen = proby.coerceIn(0, PONOW_PODWOJEN)
+            return (podstawaMs shl podwojen).coerceAtMost(PONOW_MAX_MS)
+        }
+
         /** Wyciąga linie ramki „tekst" (tylko napisy) i przycina je do limitów. */
         fun linie(j: JSONObject): List<String> {
             val arr = j.optJSONArray("l") ?: return emptyList()
